The default chat text styles do not fully replace the style they are merged over. `title2` sets no font weight and no line height, so its 32.sp text can end up on lines meant for much smaller text. `caption2` turns on automatic hyphenation, and no other style turns it off, so hyphenation carries over into whatever is merged on top of it.

Each default style should give the same weight, line height and hyphenation wherever it is merged. `title2` should get normal weight and a 40.sp line height, in step with the other large styles, even where it is used alone. All other sizes, weights and spacings should stay as they are.

Each default in `RideChatTypography` is a separate `TextStyle(...)` call that lists the properties its author chose to set. `TextStyle` accepts partial values, so a property that is left out stays unspecified. That is harmless when the style is used alone, because Compose fills in its own defaults. It matters when the style is merged over another one, because `merge` keeps the underlying value wherever the upper style is silent.

Merging is a normal way to use these values. Compose theming commonly provides a text style to a subtree by merging it over the current one, and the class comment itself mentions merging. `LocalTypography` hands out a plain `RideChatTypography()`, so the gaps in the defaults reach any code that reads that local and has not been given another typography.

The most visible gap is `title2`. It sets the family, a 32.sp size, zero letter spacing and the platform style, but neither `fontWeight` nor `lineHeight`. All the other styles set both. Suppose `title2` is merged over a style with `lineHeight = 24.sp` and `FontWeight.Medium`. The result today has 32.sp text on 24.sp lines with Medium weight, so a title that wraps has its lines crowded into each other.

The second gap is hyphenation. `caption2` sets `hyphens = Hyphens.Auto`, and none of the other styles mentions `hyphens`. If `body1` is merged over `caption2`, every property that `body1` states wins: Bold, 16.sp, 24.sp and 0.15.sp. The hyphenation of `caption2` survives, however, so the result is body text that breaks words automatically, although `body1` never asks for that. The file comment says `caption2` is the only style with automatic hyphenation, and after such a merge that is no longer true in effect.

Both gaps have the same cause. The styles differ in weight, line height and hyphenation, but nothing makes each style state all three. For `title2` I need a weight and a line height. For the twelve styles other than `caption2` I need an explicit `Hyphens.None`.

I could add those properties to each call and leave the structure alone. That would repair the present values, but it would repeat one more identical line twelve times, next to a `PlatformTextStyle(true)` line that is already repeated in every style. It would also leave the next style free to omit a property again, and `TextStyle` would accept it without complaint. Dropping `Hyphens.Auto` from `caption2` would stop the leak as well, but it would remove behaviour that the file comment describes as intended.

I prefer to build all the defaults through a small private function, `chatTextStyle`. Family, weight, size, line height and letter spacing are required parameters, so a style that omits its line height does not compile. `hyphens` has the default `Hyphens.None`, which is a specified value, so it overrides `Hyphens.Auto` in a merge. The function also sets `PlatformTextStyle(true)`, so font padding stays on in every default. It is private to the file, so the constructor keeps its parameter names, their order and their types.

The weight for `title2` should be `FontWeight.Normal`. Compose resolves an unspecified weight to Normal, so a `title2` used alone keeps the weight it shows today. Choosing Bold to match `display` and `title1` would be a redesign, and nothing in the present style suggests it.

The line height needs a decision, because leaving it unspecified currently means the natural line spacing of the font. `display` uses 28.sp on 36.sp, `title1` uses 24.sp on 32.sp, and both `headline1` and `headline2` use 20.sp on 28.sp. Each of them adds 8.sp to the font size, so 40.sp is the consistent value for a 32.sp style. This can slightly change the height of a `title2` used alone. I accept that, because any explicit value may do so and the style cannot be reliable in a merge without one.

With the new values, `title2` over the 24.sp Medium style gives 32.sp text on 40.sp lines in Normal weight, which is what `title2` gives over any other style. `body1` over `caption2` gives the same four values as before, now with `Hyphens.None`. In the other direction, `caption2` over `body1` still hyphenates, because `caption2` passes `Hyphens.Auto` explicitly. For the twelve styles used alone, stating `Hyphens.None` should not alter rendering, since Compose treats unspecified hyphenation as none.

One consequence deserves attention. A caller that relies on `title2` picking up a surrounding weight, for example Bold from an enclosing style, now gets Normal and has to set Bold on top. Likewise, a caller that merges one of the other styles over a hyphenating style has to ask for hyphenation itself. Styles that a theme passes in explicitly do not go through `chatTextStyle`, so they remain exactly what the theme supplies, including anything left unspecified.

The family handling must not shift. Every default still receives the constructor's own `fontFamily`, so that parameter has to stay first, and a different family still reaches every style that is not passed explicitly. The class comment says `title2` leaves its weight and line height open, which becomes false, so I replace that sentence with the new rule. The file comment also gains the fact that the other styles switch hyphenation off. The function signature needs an import of `TextUnit`.

A test should merge every default over a deliberately different base, for instance one with `FontWeight.Black`, `lineHeight = 5.sp` and `Hyphens.Auto`. It should then check that weight, line height and hyphenation equal those of the default itself, with `Hyphens.Auto` expected only for `caption2`. It should also pin `title2` to 32.sp, 40.sp and `FontWeight.Normal`. A last check can construct the typography with another family and confirm that all thirteen styles carry it.

@@ -3,10 +3,11 @@
  * font family with two faces. Each style is a constructor default, so a theme can keep the
  * defaults or replace any style, or the family itself, by name or through copy. Every style sets
  * includeFontPadding to true through PlatformTextStyle(true). caption2 is the only style with
- * automatic hyphenation.
+ * automatic hyphenation; the others switch it off explicitly.
  */
 package chat.theme
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -21,115 +22,125 @@
  * reads it, and passing a different family changes every style not passed explicitly. copy does
  * not redo this, because copy(fontFamily = x) keeps the existing styles, which still use the old
  * family. The family has faces only for Normal and SemiBold, so styles that ask for Bold or Medium
- * get no exact face and Compose resolves them from these two. title2 sets neither weight nor line
- * height, which leaves both unspecified for merging or the text defaults.
+ * get no exact face and Compose resolves them from these two. Every default states its weight, line
+ * height and hyphenation, so merging it over another style never keeps the other style's values.
  */
 data class RideChatTypography(
     val fontFamily: FontFamily = FontFamily(
         Font(R.font.avenir_next_ltpro_regular, FontWeight.Normal),
         Font(R.font.avenir_next_ltpro_demi, FontWeight.SemiBold)
     ),
-    val display: TextStyle = TextStyle(
+    val display: TextStyle = chatTextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
         lineHeight = 36.sp,
-        letterSpacing = 0.25.sp,
-        platformStyle = PlatformTextStyle(true)
+        letterSpacing = 0.25.sp
     ),
-    val title1: TextStyle = TextStyle(
+    val title1: TextStyle = chatTextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
         lineHeight = 32.sp,
-        letterSpacing = 0.sp,
-        platformStyle = PlatformTextStyle(true)
+        letterSpacing = 0.sp
     ),
-    val title2: TextStyle = TextStyle(
+    val title2: TextStyle = chatTextStyle(
         fontFamily = fontFamily,
+        fontWeight = FontWeight.Normal,
         fontSize = 32.sp,
-        letterSpacing = 0.sp,
-        platformStyle = PlatformTextStyle(true)
+        lineHeight = 40.sp,
+        letterSpacing = 0.sp
     ),
-    val headline1: TextStyle = TextStyle(
+    val headline1: TextStyle = chatTextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
         lineHeight = 28.sp,
-        letterSpacing = 0.15.sp,
-        platformStyle = PlatformTextStyle(true)
+        letterSpacing = 0.15.sp
     ),
-    val headline2: TextStyle = TextStyle(
+    val headline2: TextStyle = chatTextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 20.sp,
         lineHeight = 28.sp,
-        letterSpacing = 0.15.sp,
-        platformStyle = PlatformTextStyle(true)
+        letterSpacing = 0.15.sp
     ),
-    val subhead1: TextStyle = TextStyle(
+    val subhead1: TextStyle = chatTextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
         lineHeight = 20.sp,
-        letterSpacing = 0.1.sp,
-        platformStyle = PlatformTextStyle(true)
+        letterSpacing = 0.1.sp
     ),
-    val subhead2: TextStyle = TextStyle(
+    val subhead2: TextStyle = chatTextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 20.sp,
-        letterSpacing = 0.sp,
-        platformStyle = PlatformTextStyle(true)
+        letterSpacing = 0.sp
     ),
-    val caption1: TextStyle = TextStyle(
+    val caption1: TextStyle = chatTextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
         lineHeight = 16.4.sp,
-        letterSpacing = 0.4.sp,
-        platformStyle = PlatformTextStyle(true)
+        letterSpacing = 0.4.sp
     ),
-    val caption1small: TextStyle = TextStyle(
+    val caption1small: TextStyle = chatTextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 10.sp,
         lineHeight = 14.4.sp,
-        letterSpacing = 1.sp,
-        platformStyle = PlatformTextStyle(true)
+        letterSpacing = 1.sp
     ),
-    val caption2: TextStyle = TextStyle(
+    val caption2: TextStyle = chatTextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         lineHeight = 16.sp,
         letterSpacing = 0.4.sp,
-        hyphens = Hyphens.Auto,
-        platformStyle = PlatformTextStyle(true)
+        hyphens = Hyphens.Auto
     ),
-    val body1: TextStyle = TextStyle(
+    val body1: TextStyle = chatTextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
         lineHeight = 24.sp,
-        letterSpacing = 0.15.sp,
-        platformStyle = PlatformTextStyle(true)
+        letterSpacing = 0.15.sp
     ),
-    val body2: TextStyle = TextStyle(
+    val body2: TextStyle = chatTextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
         lineHeight = 24.sp,
-        letterSpacing = 0.15.sp,
-        platformStyle = PlatformTextStyle(true)
+        letterSpacing = 0.15.sp
     ),
-    val overline: TextStyle = TextStyle(
+    val overline: TextStyle = chatTextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 10.sp,
         lineHeight = 16.sp,
-        letterSpacing = 1.sp,
-        platformStyle = PlatformTextStyle(true)
+        letterSpacing = 1.sp
     )
 )
+
+/**
+ * Builds one default style. Every property on which the styles differ is either required or has a
+ * specified default, so a style cannot leave one open and inherit it from the style below a merge.
+ */
+private fun chatTextStyle(
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+    hyphens: Hyphens = Hyphens.None
+): TextStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+    hyphens = hyphens,
+    platformStyle = PlatformTextStyle(true)
+)
